DataBaseHelper works, but its logic is spread out and repeated. The full database path is built by hand in three places. The two ways of opening the file are written out separately. A failed asset copy is caught and rethrown as an Error in two nested layers. The default-directory code checks for a null path that can never be null.

Please tidy this so each piece of the setup appears once. Behaviour must stay exactly the same: the same directories and stored setting, the same file location, and the same Error, with the same cause and stack trace, when the copy fails.

The helper has three jobs. It settles a directory, it makes sure a database file exists there, and it hands out one read-write handle. The full file location is always DB_PATH followed by Config.DB_NAME. That concatenation is spelled out inline in three places: in checkDataBase, in copyDataBase, and in openDataBase. Two of those places also repeat the same call to SQLiteDatabase.openDatabase with a null factory, and differ only in the flag. If the file naming ever changes, three sites have to agree. Nothing ties them together.

Error handling on the copy path is layered twice. copyDataBase throws IOException. createDataBase catches it, prints the stack trace and throws new Error(e). createDataBase still declares IOException, and Instance wraps it again in its own catch that throws new Error(ioe). Every IOException inside createDataBase comes from copyDataBase, because getReadableDatabase does not throw IOException. So the outer catch in Instance never actually runs. It exists only because the signature says it might. That is confusing to read.

initDatabasePath has the same kind of clutter. When no directory is stored in Session, it builds a default path in an if/else. Both branches assign a string concatenation, so path cannot be null afterwards. Even so, the mkdir and Session.setString calls sit inside an `if (path != null)` guard. The choice between release and debug directories is mixed in with the logic that persists the choice.

My plan is to give each concern one home. A small static function returns DB_PATH + Config.DB_NAME. A second one opens that file with a given flag. checkDataBase, copyDataBase and openDataBase all use the first, and checkDataBase and openDataBase also use the second. openDataBase still does its work inside synchronized (DB_PATH) and still reopens only when mDataBase is null or closed. Only the expression that builds the path and opens the file changes.

For the error path, createDataBase stops catching anything. It calls getReadableDatabase and copyDataBase and lets the IOException rise. Instance becomes the single place that turns it into an Error, and it calls printStackTrace before throwing so the printed output stays the same. I considered the opposite: keeping the catch inside createDataBase and dropping the throws clause and the catch in Instance. But Instance is where the helper is created, and the existing comment there already says an IOException is rethrown as an Error. Putting the conversion there keeps that documentation true and leaves createDataBase as plain setup.

checkDataBase becomes straightforward. If opening read-only throws SQLiteException, it returns false. Otherwise it closes the handle and returns true. The old version kept a nullable local and ended with `checkDB == null ? false : true`. SQLiteDatabase.openDatabase either returns an open database or throws, so the null branch only ever meant "the open threw". The early return says that directly.

In initDatabasePath, the release/debug choice moves into its own private static function that returns the directory string. Release builds get "/data/data/" + package + "/databases/". Debug builds get the external storage directory's absolute path, then "/Android/data/", then the package, then "/". The caller keeps its first-run behaviour: only when the stored value is null or blank does it compute the default, mkdir the last level if missing, and store it under "database_file". The dead null check goes away. The stored key and the path formats stay identical, so installations that already have a stored value are unaffected.

Take a concrete case: a release build, an empty Session and package "a.b". Today the path is "/data/data/a.b/databases/", the directory is created if absent, that string is stored, and DB_PATH gets it. With the new structure, the helper returns the same "/data/data/a.b/databases/" and the same three steps follow in the same order. If Session already holds "/x/", then in both versions nothing is computed or created and DB_PATH becomes "/x/".

Now the failure case: the asset cannot be opened. Today am.open throws IOException inside copyDataBase. createDataBase prints its trace and throws Error with that IOException as the cause. The Error passes through Instance, whose catch only matches IOException. After the change, the IOException passes through createDataBase unchanged. Instance prints the same trace and throws Error with the same IOException as cause. In both versions mDataHelper has already been assigned before createDataBase runs, so a later Instance call returns the half-prepared helper exactly as before.

Names that other code relies on stay the same. BaseModel calls Instance, openDataBase and close. The test reaches the static mDataHelper field by reflection and calls close on it. None of these change in signature or meaning. DB_PATH stays a public static String, and it is still the monitor object. The new functions are private. Because they read DB_PATH at call time, they see the same value the inline expressions did.

I have to fix comments that would become false. The comment in createDataBase describes what happens but not where the copy failure ends up. I will extend it to say the failure surfaces as an IOException that Instance converts. The new default-path function gets a short comment naming the two layouts. The class-level comment and the comment on initDatabasePath still describe the directories correctly, so they stay.

A test should pin the observable contract. With an empty Session, initDatabasePath must store and assign the release directory when IS_DEBUG is false. With a preset value, it must leave Session and the filesystem alone. When the bundled asset is missing, Instance must throw an Error whose cause is an IOException. Once a file exists, openDataBase followed by close followed by openDataBase must hand back a fresh open handle to the same DB_PATH + DB_NAME location.

@@ -45,6 +45,7 @@
 			try { 
 				mDataHelper.createDataBase();
 			} catch (IOException ioe) {
+				ioe.printStackTrace();
 				throw new Error(ioe);
 			}
 		}
@@ -67,22 +68,24 @@
 	public static void initDatabasePath(Context ctx){
 		String path = Session.getString(ctx, "database_file", null);
 		if ((path == null || path.trim().length() <= 0)){
-			if (!Config.IS_DEBUG) path = "/data/data/" + H.getPackageName(ctx) + "/databases/";
-			else {
-				File appDir = Environment.getExternalStorageDirectory();
-				path = appDir.getAbsolutePath() 
-						+ "/Android/data/"
-						+ H.getPackageName(ctx) + "/";
-			}
-
-			if (path != null){
-				File dir = new File(path);
-				if (!dir.exists())
-					dir.mkdir();
-				Session.setString(ctx, "database_file", path);
-			}
+			path = defaultDatabasePath(ctx);
+			File dir = new File(path);
+			if (!dir.exists())
+				dir.mkdir();
+			Session.setString(ctx, "database_file", path);
 		}
 		DB_PATH = path;	
+	}
+
+	/**
+	 * Release builds use /data/data/<package>/databases/, debug builds
+	 * <external storage>/Android/data/<package>/.
+	 */
+	private static String defaultDatabasePath(Context ctx){
+		if (!Config.IS_DEBUG)
+			return "/data/data/" + H.getPackageName(ctx) + "/databases/";
+		File appDir = Environment.getExternalStorageDirectory();
+		return appDir.getAbsolutePath() + "/Android/data/" + H.getPackageName(ctx) + "/";
 	}
 
 	private final Context mContext;
@@ -93,19 +96,22 @@
 	 * */
 	private void createDataBase() throws IOException {
 		// A file that opens read-only is kept; otherwise getReadableDatabase runs first, and then
-		// the bundled asset is written to DB_PATH + DB_NAME.
-		boolean isCreated = checkDataBase(); 
+		// the bundled asset is written to DB_PATH + DB_NAME. A failed copy surfaces as an
+		// IOException, which Instance turns into an Error.
+		if (!checkDataBase()) {
+			this.getReadableDatabase();
+			copyDataBase();
+		}
+	}
 
-		if (!isCreated) {
-			this.getReadableDatabase();
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new Error(e);
-			}
-		}
+	/** Full path of the database file: DB_PATH followed by Config.DB_NAME. */
+	private static String databaseFile() {
+		return DB_PATH + Config.DB_NAME;
+	}
 
+	/** Opens the database file with the given SQLiteDatabase open flags. */
+	private static SQLiteDatabase openDatabaseFile(int flags) {
+		return SQLiteDatabase.openDatabase(databaseFile(), null, flags);
 	}
 
 
@@ -114,15 +120,14 @@
 	 * no usable database.
 	 */
 	private boolean checkDataBase() {
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 		try {
-			checkDB = SQLiteDatabase.openDatabase(
-					DB_PATH+Config.DB_NAME,
-					null, SQLiteDatabase.OPEN_READONLY);
-		} catch (SQLiteException e) {}
-		if (checkDB != null)
-			checkDB.close();
-		return checkDB == null ? false : true;
+			checkDB = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return false;
+		}
+		checkDB.close();
+		return true;
 	}
 
 
@@ -135,7 +140,7 @@
 
 		InputStream myInput = am.open(Config.DB_NAME);
 
-		String outFileName = DB_PATH+Config.DB_NAME;
+		String outFileName = databaseFile();
 		OutputStream myOutput = null;
 		// Both streams are closed even when the copy fails.
 		try {
@@ -159,8 +164,7 @@
 	public SQLiteDatabase openDataBase() throws SQLException {
 		synchronized (DB_PATH) {
 			if (this.mDataBase == null || !this.mDataBase.isOpen()) {
-				mDataBase = SQLiteDatabase.openDatabase(DB_PATH+Config.DB_NAME,
-						null, SQLiteDatabase.OPEN_READWRITE);
+				mDataBase = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
 			}
 		}
 		return mDataBase;
